A schedule date that has not been laid out in the list yet still looks as if it covers the first row. The date parser fills in only the timestamp and the match count. The inclusive start and end positions stay at 0, so any check of the form "start ≤ position ≤ end" treats position 0 as belonging to that date. This can mark the wrong navigation entry or attach rows to the wrong day. An unplaced date should own no list position. There should also be one consistent way to set a date's range so that its item count matches its bounds.

MatchDateInfo describes one day in the sport schedule navigation. Its startPosition and endPosition are documented as inclusive indices into the list, and both include the date row itself. matchCount is documented as the number of entries that day has in the list. None of these three fields has an explicit default, so all of them start at 0. According to the file's comments, the parser creates these objects with new MatchDateInfo() and sets only date and matchNum, so every freshly parsed date leaves the parser with startPosition 0 and endPosition 0.

Because both bounds are inclusive, 0 and 0 is not an empty range. It is a one-element range that covers position 0. An object that has never been placed is therefore indistinguishable from one that was deliberately placed on the first row. The adapters and view managers walk the navigation list by index and read a MatchDateInfo out of it. Matching a list position against a date's bounds is probably the main thing they do with these fields. Any such match done before or without layout reports that the unplaced date owns the first row.

Take a concrete case. The parser produces two dates, A and B. Layout has assigned A the range 0 to 4 but has not yet reached B. Today B still holds start 0 and end 0. A lookup for position 0 that walks the list and stops at the last match, or that checks B first, answers B. That is wrong. With the change, B holds start -1 and end -1. The test "0 ≥ -1 and 0 ≤ -1" is false, so position 0 resolves only to A.

The fix that sits closest to the cause is to make the unset state unmistakable. Both bounds will default to -1, and a named constant on MatchDateInfo will spell out that value. No valid list position is negative, and an inclusive range of -1 to -1 contains no position that a list can produce. The benefit reaches even callers that keep comparing the raw fields directly, with no new call needed. The file already uses this pattern twice: TeamScore.score and MatchProgram.competeType default to -1 so that "never set" differs from a legitimate 0. The same reasoning applies here.

I considered adding a boolean flag that marks whether the range has been assigned and leaving the defaults at 0. I reject it. Every existing comparison against startPosition and endPosition would stay wrong unless each caller learned to check the flag first. The flag and the bounds could also drift apart. Changing the defaults fixes raw comparisons for free and keeps a single source of truth.

The second weakness is that the class does not tie matchCount to the bounds. Whoever fills the range must remember to update the count separately, and because the bounds are inclusive, an off-by-one is easy. I will add a setter for the range that stores both bounds and sets matchCount to end minus start plus one. This matches the inclusive wording of the position comments, so a header row included in the range is also counted. The matchCount comment will state this relationship so that nobody has to guess. Callers that assign matchCount directly keep doing exactly what they do now. The setter only gives them a consistent option.

The setter has to handle nonsense input. A negative start, or an end below the start, cannot describe a real range. In those cases the setter clears the range back to the unset state instead of storing an inverted pair. For example, a request for 5 to 2 leaves start and end at -1 and matchCount at 0. A request for 3 to 7 stores 3 and 7 with matchCount 5. A request for 4 to 4 is a date with only its own row, and it gives matchCount 1.

Next to the setter I will add a clear method that restores -1, -1 and 0. This helps when a list is rebuilt and stale ranges must not survive. There will also be two queries. One reports whether a range is assigned, which means start is at least 0 and end is at least start. The other reports whether a given position falls within the inclusive bounds. The containment check first requires an assigned range. Even if a caller sets the fields by hand to something inverted, such as start 6 and end 2, no position can match.

Some callers may depend on the old zero defaults in a way that relies on the bug. For instance, code that computes the next start as the previous end plus one will still work, because -1 plus 1 is 0. Code that uses an unset startPosition directly as a list index would now get -1 and fail loudly instead of silently pointing at row 0. I would rather surface that than hide it, but the call sites in the timeline adapter and the match view manager still have to be checked for reads that happen before layout. The day-list copy in the vod page manager probably copies fields one by one, so the -1 carries over unchanged.

I am deliberately leaving sortIndex alone. It is a group index as well, and a 0 default has a similar smell. However, it is probably used as a key into the per-page program maps, and I cannot be sure that moving its default is harmless. The same holds for MatchDetail.startIndex and endIndex. Those objects are read back through a preference store by class, and I do not want to change how stored records are interpreted. The fix stays confined to the schedule date range, where the problem is clear.

The header comment currently states that no class in the file has behavior. With the new helpers on MatchDateInfo that claim becomes false, so I will reword it to name the exception while keeping the statement that there are no constructors. I will also extend the sentence about the parser. Parsed dates now leave it with their list range unset instead of silently set to the first row. The class comment on MatchDateInfo gains a short explanation of the unset state and why it exists. The position comments mention the -1 value.

Nothing else in the file changes. The field names, their types and the public constants in MatchType and MatchStatus stay as they are, so every reference elsewhere in the program still compiles. Only the initial values of startPosition and endPosition differ, and the task asks for exactly that difference.

A test should pin down four things. First, a new MatchDateInfo reports no assigned range and contains neither position 0 nor -1. Second, setting 3 to 7 yields matchCount 5 and contains 3 and 7 but not 2 or 8. Third, setting 5 to 2 or -1 to 4 leaves the object unset with matchCount 0. Fourth, clearing after a valid range restores -1, -1 and 0. It is also worth asserting that a raw inclusive comparison against the default fields no longer matches position 0, because that is the behavior the existing callers rely on.

Finally, the change keeps the file's own conventions. Chinese doc comments sit on fields and methods, members are public with no getters, the four-space nesting is unchanged, and the constant is declared public static final the way MatchStatus declares its constants. No new imports are needed, because the helpers use only int arithmetic and comparisons.

@@ -1,9 +1,11 @@
 /*
  * Plain data holders for sport match schedules: schedule dates, match programs, match results,
- * badges and team scores, plus two constant groups for data presence and match status. No class
- * here has behavior or constructors. Each field is public and set directly by whatever fills it;
- * unset fields keep Java defaults or the explicit defaults shown. MatchDateParser in this document
- * creates MatchDateInfo objects and sets only their date and matchNum from a "data" JSON array.
+ * badges and team scores, plus two constant groups for data presence and match status. Apart from
+ * the list-range helpers on MatchDateInfo, no class here has behavior, and none has constructors.
+ * Each field is public and set directly by whatever fills it; unset fields keep Java defaults or
+ * the explicit defaults shown. MatchDateParser in this document creates MatchDateInfo objects and
+ * sets only their date and matchNum from a "data" JSON array, so their list range stays unset
+ * (start and end at MatchDateInfo.NO_POSITION) until the list is laid out.
  */
 package app.sport.match.model;
 
@@ -52,9 +54,16 @@
 
     /**
      * 体育赛事赛程日期数据类
+     * <p>
+     * 起止索引在列表排布之前均为 {@link #NO_POSITION}，此时该日期项不占据任何列表位置，
+     * 避免未排布的日期项被误认为覆盖了列表首行。
      */
     public static class MatchDateInfo {
         /**
+         * 未分配列表位置时起止索引的取值
+         */
+        public static final int NO_POSITION = -1;
+        /**
          * 比赛日期时间戳
          */
         public long date;
@@ -67,21 +76,59 @@
          */
         public String label;
         /**
-         * 该日期项在列表中的起始索引（包括自身在内）
-         */
-        public int startPosition;
-        /**
-         * 该日期项在列表中的结束索引（包括自身在内）
-         */
-        public int endPosition;
-        /**
-         * 该日期在列表中有多少条目
+         * 该日期项在列表中的起始索引（包括自身在内），未排布时为 NO_POSITION
+         */
+        public int startPosition = NO_POSITION;
+        /**
+         * 该日期项在列表中的结束索引（包括自身在内），未排布时为 NO_POSITION
+         */
+        public int endPosition = NO_POSITION;
+        /**
+         * 该日期在列表中有多少条目；通过 setRange 设置时等于起止索引之间（含两端）的条目数，
+         * 未排布时为 0
          */
         public int matchCount;
         /**
          * 分组索引
          */
         public int sortIndex;
+
+        /**
+         * 该日期项是否已经分配了列表区间
+         */
+        public boolean hasRange() {
+            return startPosition >= 0 && endPosition >= startPosition;
+        }
+
+        /**
+         * 判断列表中的某个位置是否属于该日期项（起止索引均包含在内），未排布时始终为 false
+         */
+        public boolean containsPosition(int position) {
+            return hasRange() && position >= startPosition && position <= endPosition;
+        }
+
+        /**
+         * 设置该日期项的起止索引（包括自身在内），并同步条目数；
+         * 起始索引为负或结束索引小于起始索引时视为无效，恢复为未排布状态
+         */
+        public void setRange(int start, int end) {
+            if (start < 0 || end < start) {
+                clearRange();
+                return;
+            }
+            startPosition = start;
+            endPosition = end;
+            matchCount = end - start + 1;
+        }
+
+        /**
+         * 清除列表区间，恢复为未排布状态
+         */
+        public void clearRange() {
+            startPosition = NO_POSITION;
+            endPosition = NO_POSITION;
+            matchCount = 0;
+        }
     }
 
     /**
